Tapping the translate button while the translation is still opening or closing looks broken. The text height carries on from where it is, but the button background jumps to the far end of its fade, the icon tint flips at once, and a short way back still takes the full 250 ms. The text and the button should move as one: a tap mid-way turns everything round from its present state, the icon tint fades with the background, and the time matches the distance left. The button should also appear in its resting colors instead of fading into them, and nothing should keep animating after the view is cleared.

Each tap today starts two unrelated animations. `animateHeight` runs an integer animator over the translation's pixel height and keeps it in `heightAnimator`, while `animateColor` builds a second animator for the button background and keeps no reference to it. They share `ANIMATION_DURATION` and start together, so an undisturbed tap looks coordinated. Nothing else ties them to each other, and an interrupted tap shows that.

The height side handles interruption. If `heightAnimator` is running, `animateHeight` takes its current value as the new start and cancels it. The color side cannot do this, because `enableBtnShowTranslation` and `disableBtnShowTranslation` always pass the two fixed end colors. The new fade therefore begins at the far end whatever is on screen, and the previous fade is still alive, so for a while two animators write the same background on every frame.

Take a full height of 300 and a second tap when the text has opened to 120, which is 0.4 of the way. Under the present lines the height correctly runs from 120 to 0. The background should be 0.4 of the way from `yellow100` to `skillExamCardBackground`, but it snaps to the whole of `skillExamCardBackground` and fades back from there. The icon tint does not blend at all: `setColorFilter` is called once per tap, so it flips in one step. The run also lasts 250 ms although only 0.4 of the distance is left, so the text closes noticeably slower than it opened.

The smallest repair would be to store the color animator as well and resume it from its current value, mirroring the height code. I decide against that. It would leave two animators, two resume rules and a third case for the tint, all of which have to agree by convention. The real state here is a single quantity, namely how far the translation is revealed, and everything on screen can be computed from it.

So I introduce `revealFraction`, from 0 for hidden to 1 for shown, and a single `revealAnimator` that moves it. `applyReveal` stores the fraction and derives the rest: the height is `height * fraction` rounded, and the background and the tint are each a blend of their hidden and shown colors. With one source the parts cannot drift apart, and resuming becomes trivial because the new run simply starts at `revealFraction`.

For the same example, the second tap cancels the running animator, which leaves `revealFraction` at 0.4, and starts a run from 0.4 to 0. The first frame has height 120 and the 0.4 blend, which is exactly what was already on screen. The duration is 250 times 0.4, so 100 ms. In the opposite case, a tap to show while the text is closing and stands at 0.4, the run goes from 0.4 to 1 and takes 150 ms.

`ValueAnimator.reverse()` is another candidate, since it plays a running animator backwards. It would need one long-lived animator and separate handling for a tap when it has already finished, and `translationShown` would still have to be kept in step with its direction. Building a fresh animator from a stored fraction matches how `animateHeight` already works, and there is only one path for finished and unfinished runs.

For the blend I use the platform's `ArgbEvaluator` directly. It does the same channel by channel mixing of two colors that `ValueAnimator.ofArgb` gives now, so an undisturbed background fade keeps its look. The default easing also stays, because neither the present animators nor the new one sets an interpolator. One shared evaluator is enough, as it holds nothing between calls.

Visibility needs care. At present `animateHeight` makes the text visible up front, and an end callback sets it to `GONE` after hiding. That callback also fires on cancel, which is why the comment there insists on the order of cancel and `setVisibility`. If visibility follows from the height instead, the callback, the listener and that ordering trap all go away. A rounded height of 0 means `GONE`, and anything larger means `VISIBLE`.

There is a second reason for treating 0 specially. In `ConstraintLayout` a height of 0 is not an empty view, it is the match constraint setting. The present code writes 0 into the params on the first frame of showing and the last frame of hiding, and relies on the layout resolving that kindly. Going to `GONE` without writing 0 avoids the question, and the params merely keep the last positive height until the next show overwrites it.

The initial look changes slightly. `createView` calls `enableBtnShowTranslation`, which plays a full fade from `skillExamCardBackground` into `yellow100` although nobody has toggled anything, and a quick first tap would already meet a running fade. Calling `applyReveal(0f)` instead puts the button straight into the hidden state's colors. That is visible to a user when the view opens, so it belongs in the request and is not a silent side effect.

Teardown gets simpler too. `removeAllViews` cancels only the height animation, so a color fade can outlive the cleared children, and `updateHighlightColor` needs a null check for that. With one animator, cancelling it before the fields are cleared stops every frame, so the per-frame methods need no checks of their own. The only remaining entry is `toggleTranslationVisibility`, which is public, so it returns early once `tvTranslatedText` is null. The dictionary dialog calls `removeAllViews` and constructs the view with the same six arguments, and both keep working as they are.

A zero distance is worth thinking through. Two taps before the fraction has moved give a run from 0 to 0 with duration 0, which the animator accepts and which just applies the hidden state again. Rounding is harmless at the ends: a run to 0 lands on 0 exactly, and a tiny float error near 1 disappears when the height is rounded. With system animations switched off, the run still ends by applying its target value, so the text opens fully.

A test should pin the turn-round. It would advance a show part of the way, tap again, and check that the height and the background on the first frame equal those of the last one, that the run is shorter than 250 ms, and that the text ends up `GONE`. A second check is that a full show reaches `height`, and a third that no background update arrives after `removeAllViews` in the middle of a run. The look of the blended icon tint against the blended background still has to be checked on a device in each theme, since both now pass through intermediate colors.

@@ -2,15 +2,15 @@
  * Shows a sentence with one highlighted range above a hidden translation that a button reveals by
  * animating the translation's height. The constructor works out the content width and builds the
  * sentence, the translation and the button. The translation's full height is measured once and
- * reused as the target of every height animation. Each tap flips translationShown and starts a
- * height animation and a button color animation together; a running height animation is cancelled
- * and the next one starts from its current value. removeAllViews cancels the height animation and
- * clears the child references, after which the animation and button methods return early.
+ * reused as the height at full reveal. One fraction, from 0 (hidden) to 1 (shown), decides the
+ * translation's height and visibility and the button's background and icon tint. Each tap flips
+ * translationShown and animates that fraction to the other end; a running animation is cancelled
+ * and the next one starts from the fraction it reached. removeAllViews cancels the animation and
+ * clears the child references, after which a toggle does nothing.
  */
 package brarera.learn.english.ui.dialog.bottom.Dictionary.component.ContextView;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -52,8 +52,8 @@
     private int endIndex;
     private ImageView imgShowTranslation;
     /**
-     * Full pixel height of the shown translation, including its top padding: the end value when
-     * showing and the start value when hiding.
+     * Full pixel height of the shown translation, including its top padding: the height at
+     * revealFraction 1. Smaller fractions take their share of it.
      */
     private int height;
     private final int sideMargin;
@@ -62,12 +62,24 @@
      * for example 1080 - 100 - 2 * 48 = 884. Used only to measure how the translation wraps.
      */
     private final int width;
+    /**
+     * Time in milliseconds for the whole way between hidden and shown; a shorter way takes its
+     * share of it.
+     */
     private static final int ANIMATION_DURATION = 250;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+    /**
+     * The state the view is in or is moving to; revealFraction tells how far it has come.
+     */
     private boolean translationShown;
     /**
-     * Kept so that a tap during an animation can cancel it and resume from its current value.
-     */
-    private ValueAnimator heightAnimator;
+     * How much of the translation is revealed on screen right now: 0 is hidden, 1 is fully shown.
+     */
+    private float revealFraction;
+    /**
+     * Kept so that a tap during an animation, or removeAllViews, can cancel it.
+     */
+    private ValueAnimator revealAnimator;
 
     public ContextView(Context context, String originalText, String translatedText,
                        int startIndex, int endIndex, int widthHorizontalPadding) {
@@ -123,7 +135,7 @@
         tvTranslatedText.setTextColor(Colors.skipAndSupportBtnText());
         tvTranslatedText.setText(translatedText);
         tvTranslatedText.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
-        // Starts hidden and becomes visible only when animateHeight runs.
+        // Starts hidden and becomes visible only once the reveal gives it a height.
         tvTranslatedText.setVisibility(GONE);
         addView(tvTranslatedText, Param.consParam(0, -2, -tvOriginalText.getId(), 0, 0, -1));
 
@@ -145,104 +157,85 @@
         addView(imgShowTranslation, Param.consParam(btnShowTranslationSize, btnShowTranslationSize,
                 -tvTranslatedText.getId(), -1, 0, -1,
                 depricatedM24, -1, 0, -1));
-        // Gives the button its initial look for the hidden state, fading its background into
-        // yellow100.
-        enableBtnShowTranslation();
+        // Puts the button straight into its look for the hidden state, without a fade.
+        applyReveal(0f);
     }
 
     public void toggleTranslationVisibility() {
-        // When tvTranslatedText is null the else branch still sets translationShown, but
-        // animateHeight and disableBtnShowTranslation then return early.
-        if (tvTranslatedText != null && translationShown) {
-            translationShown = false;
-            // The view is set to GONE only when the shrink ends, so the text stays visible while
-            // it collapses.
-            animateHeight(height, 0, this::hideTranslatedText);
-            enableBtnShowTranslation();
-        } else {
-            translationShown = true;
-            animateHeight(0, height, null);
-            disableBtnShowTranslation();
-        }
-    }
-
-    private void hideTranslatedText() {
-        tvTranslatedText.setVisibility(GONE);
-    }
-
-    private void enableBtnShowTranslation() {
-        if (imgShowTranslation == null) return;
-        imgShowTranslation.setColorFilter(Colors.btnPlayPauseBackground());
-        animateColor(Colors.skillExamCardBackground(), Colors.yellow100());
-    }
-
-    private void disableBtnShowTranslation() {
-        if (imgShowTranslation == null) return;
-        imgShowTranslation.setColorFilter(Colors.receivedPrizeDisabledText());
-        animateColor(Colors.yellow100(), Colors.skillExamCardBackground());
-    }
-
-    /**
-     * ofArgb blends the two colors channel by channel; this animator is not stored, so it runs to
-     * the end even after removeAllViews, which is why updateHighlightColor checks for null.
-     */
-    private void animateColor(int oldColor, int newColor) {
-        if (imgShowTranslation == null) return;
-        ValueAnimator animator = ValueAnimator.ofArgb(oldColor, newColor);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(this::updateHighlightColor);
+        // After removeAllViews there is nothing left to reveal.
+        if (tvTranslatedText == null) return;
+        translationShown = !translationShown;
+        animateReveal(translationShown ? 1f : 0f);
+    }
+
+    /**
+     * Moves the reveal from wherever it stands to targetFraction. Example: hiding again when only
+     * 0.4 is revealed runs from 0.4 to 0 and takes 100 ms instead of 250.
+     */
+    private void animateReveal(float targetFraction) {
+        // Cancelling leaves revealFraction at the last applied frame, so the next run continues
+        // from what is on screen.
+        if (revealAnimator != null) revealAnimator.cancel();
+
+        float distance = Math.abs(targetFraction - revealFraction);
+        ValueAnimator animator = ValueAnimator.ofFloat(revealFraction, targetFraction);
+        animator.setDuration(Math.round(ANIMATION_DURATION * distance));
+        animator.addUpdateListener(animation -> applyReveal((float) animation.getAnimatedValue()));
+        revealAnimator = animator;
         animator.start();
     }
 
     /**
-     * Builds a new background drawable every frame, using the frame's animated color.
-     */
-    private void updateHighlightColor(ValueAnimator animator) {
-        if (imgShowTranslation == null) return;
-        Drawable btnBackground = Theme.createRoundSelectorDrawable(Colors.black10Op(), (int) animator.getAnimatedValue(),
+     * The only place that changes what the reveal looks like, so the text and the button always
+     * show the same fraction.
+     */
+    private void applyReveal(float fraction) {
+        revealFraction = fraction;
+        updateTranslationHeight(Math.round(height * fraction));
+        updateButtonColors(fraction);
+    }
+
+    /**
+     * Blends the two colors channel by channel: fraction 0 gives hiddenColor, 1 gives shownColor.
+     */
+    private int blendColors(int hiddenColor, int shownColor, float fraction) {
+        return (int) COLOR_EVALUATOR.evaluate(fraction, hiddenColor, shownColor);
+    }
+
+    /**
+     * Tints the icon and builds a new background drawable every frame, both for the given fraction.
+     */
+    private void updateButtonColors(float fraction) {
+        imgShowTranslation.setColorFilter(blendColors(Colors.btnPlayPauseBackground(),
+                Colors.receivedPrizeDisabledText(), fraction));
+        int background = blendColors(Colors.yellow100(), Colors.skillExamCardBackground(), fraction);
+        Drawable btnBackground = Theme.createRoundSelectorDrawable(Colors.black10Op(), background,
                 Dimen.depricatedR8);
         imgShowTranslation.setBackground(btnBackground);
     }
 
-    private void animateHeight(int startHeight, int endHeight, Runnable endRunnable) {
-        if (tvTranslatedText == null) return;
-        // Example: hiding from 300 to 0 and tapped again at 120 makes the show animation run from
-        // 120 to 300 instead of jumping to 0. The duration stays 250 ms whatever the distance.
-        if (heightAnimator != null && heightAnimator.isRunning()) {
-            startHeight = (int) heightAnimator.getAnimatedValue();
-            heightAnimator.cancel();
+    /**
+     * ConstraintLayout reads a height of 0 as match constraint, not as an empty view, so the
+     * hidden end of the reveal is GONE and 0 is never written to the params.
+     */
+    private void updateTranslationHeight(int currentHeight) {
+        if (currentHeight == 0) {
+            tvTranslatedText.setVisibility(GONE);
+            return;
         }
-
-        // These params are captured once; each frame changes their height and sets them again.
-        final ViewGroup.LayoutParams params = tvTranslatedText.getLayoutParams();
-
-        // This must come after the cancel above: cancelling a hide animation fires its end
-        // listener, which sets the view to GONE.
-        tvTranslatedText.setVisibility(VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(ANIMATION_DURATION);
-        heightAnimator = animator;
-        animator.addUpdateListener(animation -> updateTranslationHeight(params, animation));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (endRunnable != null) endRunnable.run();
-            }
-        });
-        animator.start();
-    }
-
-    private void updateTranslationHeight(ViewGroup.LayoutParams params, ValueAnimator animation) {
-        params.height = (int) animation.getAnimatedValue();
+        ViewGroup.LayoutParams params = tvTranslatedText.getLayoutParams();
+        params.height = currentHeight;
         // Setting the params again is what triggers a new layout; changing the height field alone
         // does not.
         tvTranslatedText.setLayoutParams(params);
+        tvTranslatedText.setVisibility(VISIBLE);
     }
 
     @Override
     public void removeAllViews() {
-        // The cancel comes before the fields are cleared, because cancelling fires the end
-        // listener, and hideTranslatedText needs tvTranslatedText to still be set.
-        if (heightAnimator != null) heightAnimator.cancel();
+        // The cancel comes before the fields are cleared, because every frame of the reveal
+        // writes to tvTranslatedText and imgShowTranslation.
+        if (revealAnimator != null) revealAnimator.cancel();
         super.removeAllViews();
         tvTranslatedText = null;
         tvOriginalText = null;
